The remote exposes the arrow keys and OK only in press-and-hold form, which needs a matching stop call. Back, volume and menu already have single-press versions, but a screen that wants one tap of up, down, left, right or OK cannot get it today. It has to pair two calls and must never forget the stop. Please add single-press sendCtrlUp, sendCtrlDown, sendCtrlLeft, sendCtrlRight and sendCtrlOk alongside the existing ones.

The control keys come in two flavours. The startSendCtrl family pairs with stopSendCtrl, which takes no key name and ends whichever start call was made. The sendCtrl family calls mRemoteCtrlSender.directSendCtrl with a fixed key string and needs no stop. The comment above sendCtrlHome sums up the split: back, volume_down, volume_up and menu exist in both forms. Home, the two assistant keys, help_step and personal are direct only. The five navigation keys (up, down, left, right, ok) are missing from the direct list, so they exist only in the start form. That is the gap. A caller that wants one tap of OK must call startSendCtrlOk and then stopSendCtrl. If the stop is skipped on some path, the held key stays active until something else stops it.

The app already uses the single-press style for the keys that have it, calling sendCtrlBack, sendCtrlMenu, sendCtrlVolumeUp and similar from its remote screen. The navigation keys are the obvious next ones to bring to parity. I will add five small static methods in the same shape as sendCtrlPersonal, each passing its key string to directSendCtrl. The strings must match the ones the start forms already send ("up", "down", "left", "right", "ok"). The remote side probably recognises exactly those names, and that has to stay true. I considered a single public sendCtrl(String key) instead. It would let callers pass arbitrary strings the device does not know, and it would break the pattern of one named method per key that the rest of the class follows. Keeping the key names inside this class is the safer choice.

As an example, a caller wanting one OK press today writes startSendCtrlOk() followed by stopSendCtrl(). That is two calls, and the stop carries the correctness burden. With the new methods, sendCtrlOk() makes one call to directSendCtrl("ok"), and nothing else is needed. Likewise sendCtrlLeft() becomes directSendCtrl("left"). The start forms and stopSendCtrl stay untouched, so existing hold-to-repeat behaviour and all current callers keep working exactly as they do.

Edge cases are the same as for the existing direct keys. mRemoteCtrlSender is null until init runs, so these methods throw NullPointerException before init, just as sendCtrlHome does. No state in this class changes, and the search and connection flags are not involved. The comment above sendCtrlHome becomes wrong once up, down, left, right and ok also have a direct form. It must now say that every start-form key has a single-press counterpart, and that home, the assistant keys, help_step and personal remain direct only.

A test should replace RemoteCtrlSender with a mock after init. It should then check that each new method calls directSendCtrl exactly once with its exact string, and that startSendCtrl and stopSendCtrl are never touched. It should also confirm that the existing startSendCtrlUp still calls startSendCtrl("up"), so the two forms stay distinct.

@@ -671,8 +671,9 @@
     }
 
     /**
-     * back, volume_down, volume_up and menu exist in both forms; the keys sent only through
-     * directSendCtrl are home, the two assistant keys, help_step and personal.
+     * Every key with a startSendCtrl method also has a single-press form here, from up, down,
+     * left, right and ok through back, volume_down, volume_up and menu; the keys sent only
+     * through directSendCtrl are home, the two assistant keys, help_step and personal.
      */
     public static void sendCtrlHome() {
         mRemoteCtrlSender.directSendCtrl("home");
@@ -709,4 +710,28 @@
     public static void sendCtrlPersonal() {
         mRemoteCtrlSender.directSendCtrl("personal");
     }
+
+    /**
+     * Single presses of the navigation keys; unlike their startSendCtrl forms they need no
+     * stopSendCtrl afterwards.
+     */
+    public static void sendCtrlUp() {
+        mRemoteCtrlSender.directSendCtrl("up");
+    }
+
+    public static void sendCtrlDown() {
+        mRemoteCtrlSender.directSendCtrl("down");
+    }
+
+    public static void sendCtrlLeft() {
+        mRemoteCtrlSender.directSendCtrl("left");
+    }
+
+    public static void sendCtrlRight() {
+        mRemoteCtrlSender.directSendCtrl("right");
+    }
+
+    public static void sendCtrlOk() {
+        mRemoteCtrlSender.directSendCtrl("ok");
+    }
 }
